The button column that the debug panel builds for kind 0 is just a bare stack of full-width buttons. When a debug screen shows several such columns one after another, nothing marks where one group ends and the next begins, or what a group is for. I want callers to be able to give a column an optional caption, shown in bold above the first button. Panels built the way they are today, with no caption, must look exactly as they do now. The text branch for other kinds should not change.

The factory takes a list, the hosting activity and a kind. For kind 0, `createView` makes a `LinearLayout`, sets its orientation to 1 (vertical) and adds one full-width `Button` per `SectionItem`. Each button's text is the item's `title`, and its click listener is built from a `ClickAction` for that item. The layout's only children are those buttons, so the first thing in the column is always the first item's button.

That is the gap. The debug activity builds a column with `new ActionPanelFactory(all, this, 0).createView(this)` and adds it to its own column. If a screen wants more than one group of actions, the groups run straight into each other. The factory gives the caller no way to label a group. The caller could add its own `TextView` before the panel. But the factory already owns how the panel looks: it sets match-parent width, wrap-content height and the title casing. A caption styled somewhere else would drift from the buttons it heads. So the caption belongs inside the factory.

I add a `header` field, a `CharSequence`, next to `kind`, `items` and `activity`, and give it a short doc comment. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes null as the header. The four-argument constructor calls `super(1)` and assigns all four fields. Because the old signature still exists and still means "no caption", the current call with `all, this, 0` compiles unchanged and builds the same layout. I'm not adding a setter, because the other fields are final and set once at construction, and the header should follow that pattern.

A `CharSequence` fits better than a `String`. The button labels are already `CharSequence` (`item.title` is assigned to one), so a caller can pass a styled string if it has one. I copy the header into a `SpannableStringBuilder` in any case so I can apply bold to the whole caption.

The caption is built in a small private static helper, `createHeader(Context, CharSequence)`, placed at the end of the class. It creates a `TextView` and gives it `LinearLayout.LayoutParams(-1, -2)`, the same match-parent width and wrap-content height the buttons use. It wraps the header in a `SpannableStringBuilder` and spans a `StyleSpan(1)` over its full length with flags 33. Then it sets the text as a `SpannedString`, just as the text branch does with its builder. StyleSpan 1 is bold, and 33 is the exclusive-exclusive span flag. I write both as numeric literals with a comment, matching how the file already writes orientation 1 and the -1/-2 layout params. This way I need no new import: `StyleSpan`, `SpannableStringBuilder`, `SpannedString`, `TextView` and `LinearLayout` are all imported already.

In the kind-0 branch, right after `layout.setOrientation(1)`, I read `this.header` into a local. If it is non-null and has a length above zero, I add the header view as the layout's first child, before the loop over items runs. I treat an empty caption as no caption. An empty bold `TextView` would still take up a line of height and leave an odd gap above the buttons, which is worse than no header. A comment there notes that the header comes first and the buttons follow below it in item order. The existing comment about orientation 1 is still accurate, so I leave it.

I considered whether the text branch should also show the header, but I leave it alone. That branch makes its own spannable builder and hands its content to a `TextView` only when the list is empty; with any item in the list it throws first. Putting the caption into that builder would change what its `length()` reads and how its content is put together. The task is about labelling button columns. So the header applies to kind 0 only, and I say so in the field's doc comment and in the file's top comment. `invoke` still sends every kind to `createView`, so the caption shows up the same way whether a column is built through the function interface or by calling `createView` directly.

Here is an example with two items titled "Reset" and "Dump", the first with a non-null `iconResId`. Today, kind 0 gives a vertical layout with two children: a button "Reset" whose id is that resource id, then a button "Dump" with the default id. With the new code and a null header, which is what the three-argument constructor passes, the result is the same: two children in the same order with the same ids and listeners. With the header "Network", the layout has three children. Child 0 is a full-width `TextView` showing "Network" in bold, with a single `StyleSpan` covering characters 0 to 7. Children 1 and 2 are the "Reset" and "Dump" buttons, unchanged. With the header "", the layout again has exactly the two buttons.

For an empty item list with the header "Network", the column now holds just the bold caption, where before it was an empty layout. That seems right, since the caller asked for the caption. A caller that wants nothing shown for an empty group can still skip building the panel. Nothing about `ClickAction`, the listener, `setAllCaps(false)` or the id rule for `iconResId` changes. The header view gets no id, so it cannot clash with the icon resource ids given to the buttons.

Beyond the constructor pair, the field, the helper and the branch check, the other needed change is in the comments. The class comment at the top of the file describes kind 0 as one button per `SectionItem` in a vertical column. I extend it to mention the optional bold caption above the buttons and that the text branch ignores it. The doc comment on `kind` stays as it is, because the branch selection it describes does not change.

A test should pin down three things. First, a factory built with the three-argument constructor gives a kind-0 layout whose child count equals the item count, with a `Button` at index 0. Second, a non-empty header gives one extra child, at index 0, a `TextView` whose text equals the header and carries one bold `StyleSpan` over the whole string. Third, both a null header and an empty header leave the layout identical to the no-header case. A check that the buttons after the caption keep their titles and their `iconResId`-derived ids would confirm the caption only prepends and reorders nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds debug-panel views from a captured list, as a one-argument Kotlin function that takes a
  * Context. The kind field picks the layout. Kind 0 lays out one full-width button per SectionItem
- * in a vertical column. Every other kind takes the text branch, which builds a text view from a
+ * in a vertical column, optionally headed by a bold caption when a non-empty header is given; the
+ * header is ignored by the other kinds. Every other kind takes the text branch, which builds a
+ * text view from a
  * spannable string. invoke sends both cases to createView, which reads the list and the activity
  * captured at construction.
  */
@@ -34,12 +36,22 @@
     public final int kind;
     public final List items;
     public final DebugActivity activity;
+    /**
+     * Optional caption shown in bold above the button column of kind 0; null or empty means the
+     * column starts directly with the first button. The text branch does not use it.
+     */
+    public final CharSequence header;
 
     public ActionPanelFactory(List items, DebugActivity activity, int kind) {
+        this(items, activity, kind, null);
+    }
+
+    public ActionPanelFactory(List items, DebugActivity activity, int kind, CharSequence header) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.activity = activity;
+        this.header = header;
     }
 
     public final View createView(Context context) {
@@ -51,6 +63,12 @@
                     LinearLayout layout = new LinearLayout(context);
                     // 1 is LinearLayout.VERTICAL, so the buttons stack in the order of the items.
                     layout.setOrientation(1);
+                    // The optional header goes first, so the buttons stack below it in the order
+                    // of the items; an empty header is treated like no header at all.
+                    CharSequence header = this.header;
+                    if (header != null && header.length() > 0) {
+                        layout.addView(createHeader(context, header));
+                    }
                     for (SectionItem item : (List<SectionItem>) items) {
                         CharSequence label = item.title;
                         ClickAction action = new ClickAction(item, 24, activity);
@@ -101,4 +119,20 @@
                 return createView((Context) o);
         }
     }
+
+    /**
+     * Builds the bold caption that heads the button column; it spans the full width like the
+     * buttons beneath it.
+     */
+    private static TextView createHeader(Context context, CharSequence header) {
+        TextView textView = new TextView(context);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, the same as the buttons.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        SpannableStringBuilder builder = new SpannableStringBuilder(header);
+        // 1 is Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the whole caption is
+        // bold without the style reaching past its end.
+        builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
+        textView.setText(new SpannedString(builder));
+        return textView;
+    }
 }
